On the explanation screens, pressing the system back key always closes the screen, even after the reader has followed a link inside the explanation page. The reader loses the original page and has to reopen the screen. Back should first step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to. It should also bring the page back into view if a later link failed to load.

The screen loads one of three explanation pages into a WebView and attaches its own WebViewClient. That client overrides only onPageStarted, onPageFinished and onReceivedError, so shouldOverrideUrlLoading keeps its default and links inside the page open in the same WebView. The WebView therefore builds up its own history. The activity does nothing with the back key, though, so the back press probably reaches the base activity and finishes the screen at once. For types 1 and 2 the close button is hidden, which makes the back key the only way out. This is the flow where the mismatch shows most.

The wanted behaviour is the usual one for a single-WebView screen. If webView.canGoBack() is true, back goes one step back in the page history. Otherwise the activity behaves as it does today by calling super.onBackPressed(), which keeps whatever the base class does before finishing, including its finish animation. I put this in onBackPressed rather than in the close button's finishClickListener. That button is an explicit "close" and for type 0 should keep finishing directly. I also prefer onBackPressed over a key listener on the WebView, because the WebView may not have focus, and once an error has set it GONE it certainly cannot receive the key.

That error path is the edge case that matters. onReceivedError sets the WebView to View.GONE, and nothing sets it visible again. Suppose a link from the explanation page fails to load. The WebView disappears, but its history still holds the working page. If back simply called goBack(), the previous page would load into an invisible view and the reader would still see an empty screen. So before going back I set the view to View.VISIBLE. A failure on the very first load leaves canGoBack() false, so back closes the screen as it does today. The comment next to setVisibility(View.GONE) needs a sentence saying that back can now restore the view, otherwise it reads as if hiding were final. onBackPressed can run only after onCreate has assigned webView, but I still check for null, since the field is set in onCreate and not in a constructor.

Take the case where the type 1 page is open and the reader follows a link, so canGoBack() is true. Today back finishes the activity. Afterwards the WebView returns to the type 1 page and the screen stays open, and a second back finishes it. In a second case, type 0 is opened and the page fails with an error, so the WebView is GONE and canGoBack() is false. Back finishes the screen both today and afterwards. If instead the failing page was reached by a link, back today closes the screen. Afterwards the WebView is shown again and the previous page loads. Because caching is LOAD_NO_CACHE, that page is probably fetched again rather than taken from memory.

A test should load a page, navigate to a second URL, send a back press, and assert that the activity is not finishing and the WebView shows the first URL. A second back press should finish the activity. Another case should trigger onReceivedError on the second page and check that after back the WebView's visibility is VISIBLE.

@@ -85,7 +85,8 @@
 				LogUtils.println("onReceivedError errorCode=" + errorCode);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the WebView is set GONE, which takes it out of the layout while
-				// the rest of the screen stays.
+				// the rest of the screen stays. If the failing page was reached through a link,
+				// the back key shows the WebView again and returns to the previous page.
 				webView.setVisibility(View.GONE);
 			}
         };
@@ -100,6 +101,20 @@
     @Override
     protected int getActivityFinishAnimationAction() {
     	return 2;
+    }
+    
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. The
+     * WebView is made visible again first, since a failed load may have set it GONE.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(this.webView != null && this.webView.canGoBack()){
+    		this.webView.setVisibility(View.VISIBLE);
+    		this.webView.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
     }
     
 	@Override
